Section always clips its drawing to the bounds of the modifier it is given, and a caller has no say in it. A preview whose strokes or symbols reach past a small box is therefore cut off at the edge, and the only remedy is to enlarge the box and upset the layout around it. Callers should be able to choose, per call, whether the drawing is clipped. A change of that choice must show up on the next composition and survive a restart of the group. Existing calls to Section must keep compiling and stay clipped as they are today.

Section passes its modifier through clipToBounds every time the group runs, with no condition around the call. The signature takes a geometry type, a list of items, a modifier, the composer and the change bits, so nothing a caller passes can influence the clipping. A caller cannot undo it from outside either, because the clip is applied to the modifier after it arrives. Whether a given symbol really reaches past the edge depends on the drawing lambda, which I have not checked, but thick strokes in a small box probably do.

The choice belongs in Section itself, as a boolean next to the modifier it affects. I considered leaving clipToBounds out altogether and asking callers to clip for themselves, but that would silently change every present call. Putting the choice in some shared mutable setting is worse: two previews on one screen may want different answers, and the composer would not know that the value had changed. An ordinary parameter takes part in the change tracking that the function already does for the others.

The present five-argument form has to remain. I know that the restart class in app.dispatch calls it with a type, a list, a modifier, a composer and flags, and that call must still compile and still clip. So I keep that signature and let it hand over to a longer form with clip set to true. The longer form holds the whole body, including the restart group with key -1293931839, so there is one implementation and the short form adds no group of its own around it.

The change bits need care. Each parameter has its own group of three bits, with 6, 48 and 384 as the masks for the first three, so the fourth gets 3072. The longer form tests that mask and, when the caller has said nothing, asks the composer whether clip changed and records 2048 or 1024. The short form always passes the same constant, so it sets both bits of 3072 up front. That marks the value as known, and the composer spends no slot or comparison on it.

The skip test has to learn about the new bits as well. Today it masks with 147 and compares with 146. If I left it so, a flip of clip alone would give dirty 2 + 16 + 128 + 2048 = 2194; masked with 147 that is 146, the group would be allowed to skip, and the old clipping would stay on screen. With 1171 and 1170 the same 2194 masks to 146, which differs from 1170, so the body runs and the new choice takes effect.

The ordinary cases come out as before. For a five-argument call with i equal to 0 and nothing changed, the present lines compute 146 and may skip. Under the new lines the incoming value is 3072, the first three parameters add 146, and dirty is 3218; masked with 1171 that is 1170, so it may still skip. If only the list changed, today's value of 162 masks to 130 and runs. In the longer form with all four parameters compared, the value is 1186, which masks to 1154 and runs too. Bit 1 is still inside the mask, so a forced run stays forced.

The remembered drawing lambda needs no new condition. It is rebuilt when the list instance changes or when type is marked changed, and clip affects only the modifier. Flipping clip therefore changes the modifier that is drawn with and leaves the remembered lambda alone. Choosing between two modifiers calls no composable function, so the conditional needs no group around it.

The restart lambda is the other place where the choice could get lost. Today it is an app.dispatch.ComposableLambda built with 24 and the three arguments, and it comes back through the five-argument form. Were I to keep it, an unclipped section would become clipped again as soon as its own group restarted. Teaching that class a fourth argument would mean changing another file for a concern that starts here. A Java lambda that calls the longer form with clip is enough, and it uses updateChangedFlags on i | 1, just as the existing class does with its flags.

That also means a five-argument call now restarts through the longer form. For the caller this makes no difference: the flags it stores already contain the constant bits, and clip is true. The branch in app.dispatch that calls Section still compiles and still clips. I leave it alone, since whether anything else creates it still has to be checked.

A test should pin down four things. A five-argument call draws nothing outside its bounds. A call with clip false lets the drawing pass the edge. Flipping clip while type, items and modifier stay equal changes the result on the next composition, which guards the 1171 mask. Finally, an unclipped section whose group is invalidated on its own stays unclipped, which guards the restart lambda. The file's opening comment and the comment on the mask both describe the old behaviour, so I bring them into line.

@@ -3,9 +3,10 @@
  * static initializer by wrapping a SwitchLambda, StyleComposables or DispatchLambda instance in a
  * ComposableLambdaImpl with a fixed key and tracking off. Section follows Compose's restart-group
  * protocol: it derives a dirty mask from its parameters and skips when nothing changed and the
- * composer allows skipping. Otherwise it clips the modifier and draws a remembered lambda over
- * items and type through ModifierHelpers.canvas. Ending the group registers a restart lambda that
- * carries the same arguments.
+ * composer allows skipping. Otherwise it clips the modifier, unless the caller turned clipping
+ * off, and draws a remembered lambda over items and type through ModifierHelpers.canvas. Ending
+ * the group registers a restart lambda that carries the same arguments. The form of Section
+ * without a clip argument always clips.
  */
 package app.layers2;
 
@@ -18,6 +19,7 @@
 import app.tasks2.DispatchLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -83,10 +85,24 @@
     }
 
     /**
+     * Draws the section clipped to the modifier's bounds.
+     *
      * i carries the caller's change bits, three per parameter: mask 6 for type, 48 for items and
      * 384 for the modifier.
      */
     public static final void Section(final GeometryType type, final List items, Modifier paddingProvider, Composer composer, int i) {
+        // Setting both bits of mask 3072 marks clip as a constant, so it is never compared.
+        Section(type, items, paddingProvider, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws the section and lets the caller choose whether it is clipped. With clip false the
+     * drawing may reach past the modifier's bounds; the space taken in the layout is the same.
+     *
+     * i carries the caller's change bits, three per parameter: mask 6 for type, 48 for items,
+     * 384 for the modifier and 3072 for clip.
+     */
+    public static final void Section(final GeometryType type, final List items, final Modifier paddingProvider, final boolean clip, Composer composer, final int i) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1293931839);
@@ -104,12 +120,19 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changed(paddingProvider) ? 256 : 128;
         }
-        // Mask 147 covers the low bit 1 and the unchanged bits of all three parameters. For
-        // example, nothing changed gives dirty 146, so the group may skip; a changed list gives
-        // 162, which masks to 130 and forces a run.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            // Clipping keeps the canvas drawing inside the modifier's bounds.
-            Modifier paddedModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(paddingProvider);
+        if ((i & 3072) == 0) {
+            // 2048 and 1024 record whether clip changed or stayed the same.
+            dirty |= composerImpl.changed(clip) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the low bit 1 and the unchanged bits of all four parameters. For
+        // example, nothing changed gives dirty 1170, so the group may skip; a changed list gives
+        // 1186, which masks to 1154 and forces a run.
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
+            // Clipping keeps the canvas drawing inside the modifier's bounds. Without it the
+            // modifier is used as it came.
+            Modifier paddedModifier = clip
+                    ? androidx.compose.ui.draw.ClipKt.clipToBounds(paddingProvider)
+                    : paddingProvider;
             // The drawing lambda is rebuilt when the list instance changes, when type is marked
             // changed (dirty & 14 == 4), or on first composition when nothing is remembered yet.
             boolean changed = composerImpl.changedInstance(items) | ((dirty & 14) == 4);
@@ -127,7 +150,11 @@
         if (scope != null) {
             // endRestartGroup returns null when this group cannot be restarted, and then nothing
             // is registered.
-            scope.updateScope(new app.dispatch.ComposableLambda(i, 24, type, items, paddingProvider));
+            // The restart goes through the form that takes clip, so the caller's choice is kept.
+            scope.updateScope((nextComposer, force) -> {
+                Section(type, items, paddingProvider, clip, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
